Handing the coupon screen another intent while it is already open damages its tab bar. `handleIntent` puts the usable and used-history tabs in again, so the bar shows four labels, then six, over the same coupon pages. If the user was on used history, the page goes back to the first while the bar still marks the second.

The screen should keep exactly two tabs however many intents it receives. The marked tab and the page shown should always agree. An intent that names no tab should still open the usable coupons, with the pages refilled as today.

The `handleIntent` case of `route` does two different jobs as if they were one. It builds the tab strip, with its two tabs, their listeners and the bold first label, and it also fills the pager for the intent it was given. The first job belongs to the layout and should happen once. The second belongs to the intent and should happen each time.

The trouble comes from `findViewById`. On a screen that is already open, looking up `R.id.my_coupon_tab` gives back the same `TabLayout` as before, and `addTab` appends to whatever that view holds. Nothing in the case clears the strip or asks whether it has been filled. `onCreate` runs the same sequence, so any `handleIntent` that follows a normal `onCreate` is already a second round.

The listeners pile up in the same way. Each round hands `addOnTabSelectedListener` a new `TabSelectedListener` and `addOnPageChangeListener` a new `TabLayoutOnPageChangeListener`. Both methods add to a list and do not replace what is there, so after two rounds every tab change and every swipe is handled twice. The home button escapes this, because `setOnClickListener` keeps only the latest listener.

There is a quieter fault beside it. When a `ViewPager` that already has an adapter gets a new one through `setAdapter`, it returns to page 0 but does not report a page selection. The page listener therefore never hears of the move and the strip keeps its old selection. A later `setCurrentItem(0)` does not help, since the pager already counts itself as being on page 0 and stays silent.

Take a user on used history when an intent without a tab choice arrives. Under the present lines the strip goes from two tabs to four, the selected position stays 1, and the pager shows page 0. The call to `setTabTextStyle(this, 0, Typeface.BOLD)` also makes the first label bold although the second tab is the selected one. With the new lines the strip still has two tabs, the selection moves to position 0, and the pager shows page 0.

Now take a user on the usable tab and an intent carrying `OLD`, which the comment on the switch ties to page 1. Today the pager does reach page 1 and the second tab is marked, but the strip reads usable, used history, usable, used history. A tap on the third label reports position 2, for which the pager has no matching page, assuming the adapter supplies the two pages the comments describe. With the new lines the user also lands on page 1, and positions 0 and 1 are the only ones there are.

I split the work into two private methods. `setUpCouponTabs` holds what belongs to the layout: the home button, the two tabs, the bold first label, both listeners and the pager lookup. `showCouponPages` holds what belongs to the intent: it goes to the first page and attaches a new `CouponPagerAdapter`. Both `onCreate` and `handleIntent` call them in that order, so the two paths can no longer drift apart.

The guard in `setUpCouponTabs` compares the strip found in the current layout with the one in the `tabLayout` field, and returns when they are the same object. A boolean flag would be shorter, but it would be wrong if the content view were ever inflated again, because the new strip would then stay empty. With the comparison, a new layout brings a new `TabLayout`, which gets its own tabs and listeners. It also covers a first call that comes through `handleIntent`, since the field is still null then and the setup runs.

Another way is to call `removeAllTabs` and build the strip again for each intent. I decide against it because it cures only the labels and the marked tab. The listeners would still accumulate, and clearing them as well would mean wiping every listener on the strip or keeping references to ours. Adding the first tab back to the emptied strip also fires a selection callback in the middle of the rebuild, which is more movement than this needs.

I also consider keeping the adapter and only moving the pager. That would be the smallest `handleIntent`, and the strip would follow by itself. But today each intent attaches a new adapter, and that probably makes the coupon pages load again, which a user coming from a notification may depend on. I have not confirmed how the adapter treats its fragments, so I keep the replacement as it is.

Since the adapter is still replaced, the selection has to be brought into line by hand. `showCouponPages` calls `setCurrentItem(0, false)` before it attaches the new adapter. At that moment the pager still knows it is on page 1, so the move counts as a real change, the page listener hears it, and the strip selects position 0. The silent reset inside `setAdapter` then changes nothing. If the intent asks for page 1, the later `setCurrentItem(1)` is again a real change and the strip follows. I pass `false` so that there is no scroll animation over pages about to be replaced.

On the very first call the pager has no adapter yet, and `setCurrentItem` returns without doing anything in that state, so opening the screen works as before. The setup keeps its order as well: the tabs come first, then the bold label, then the tab listener, then the pager and its page listener, and only after that the adapter. Setting the bold label once is enough, because the comment beside it says `TabSelectedListener` takes care of later changes.

The lookup of the intent extra and the handling of its value stay as they are in both paths. What does need care is the wording around them. The comment on the field, the one before the lookup in the `handleIntent` case, and the one in the `handleIntent` method all speak of the setup as something each call does or of page 0 as a mere default, so I bring them in line with the new division. Who calls `handleIntent` still has to be checked; I assume it is the parent, when a running screen receives a new intent.

A test should open the screen, call `handleIntent` twice, and assert that `tabLayout.getTabCount()` is 2. It should then move to the second tab, pass an intent without the extra, and check that `getSelectedTabPosition()` and `viewPager.getCurrentItem()` are both 0. The same start with an `OLD` extra should give 1 for both. A last case worth pinning is that `pagerAdapter` is a different object after each intent, so that the refilling of the pages is not lost later by accident.

@@ -81,8 +81,9 @@
      */
     public static String logTag;
     /**
-     * Assigned during onCreate or handleIntent. setTabTextStyle reads this field, so it must not
-     * run before that assignment.
+     * The tab strip that setUpCouponTabs last prepared, or null before its first run. It is
+     * compared with the strip in the current layout to tell whether the tabs are already there.
+     * setTabTextStyle reads this field, so it must not run before that assignment.
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -146,6 +147,44 @@
         return route(id, args);
     }
 
+    // Prepares the home button, the tabs and their listeners, once for each inflated layout.
+    private void setUpCouponTabs() {
+        TabLayout currentTabs = (TabLayout) findViewById(R.id.my_coupon_tab);
+        // The same strip as last time already has its tabs and listeners; adding them again would
+        // show every tab twice. A strip from a new layout is a different object and is set up.
+        if (currentTabs == tabLayout) {
+            return;
+        }
+        tabLayout = currentTabs;
+
+        // The home button closes the screen through CloseClickListener, and two tabs are added in
+        // order, usable then used history.
+        findViewById(R.id.home_btn).setOnClickListener (new CloseClickListener (this));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_top_usable));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_top_used_history));
+
+        // Index 0 is the first tab added above and starts selected, so it is bolded up front;
+        // TabSelectedListener handles later changes.
+        setTabTextStyle(this, 0, Typeface.BOLD);
+
+        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+
+        viewPager = findViewById(R.id.my_coupon_pager);
+        // This listener moves the tab selection when the pager changes page, and
+        // TabSelectedListener covers the other direction.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    // Fills the pager with new coupon pages and leaves both pager and tabs on the first one.
+    private void showCouponPages() {
+        // setAdapter goes back to page 0 without telling the page listener, which would leave the
+        // old tab selected. Moving there first lets the tabs follow. Without an adapter, as on the
+        // first call, this does nothing.
+        viewPager.setCurrentItem(0, false);
+        pagerAdapter = new CouponPagerAdapter(getFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
     // routes calls by id; unknown ids go to the parent class
     private Object route(int id, Object... args) {
         // The id is reduced once here, and the reduced caseId, not the original id, goes to the
@@ -172,35 +211,21 @@
             }
             case 1: {//handleIntent
                 Intent intent = (Intent) args[0];
-                // Repeats onCreate's view setup: the home button closes the screen through
-                // CloseClickListener, and two tabs are added in order, usable then used history.
-                findViewById(R.id.home_btn).setOnClickListener (new CloseClickListener (this));
-                tabLayout = (TabLayout) findViewById(R.id.my_coupon_tab);
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_top_usable));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_top_used_history));
-
-                // Index 0 is the first tab added above and starts selected, so it is bolded up
-                // front; TabSelectedListener handles later changes.
-                setTabTextStyle(this, 0, Typeface.BOLD);
-
-                tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-
-                pagerAdapter = new CouponPagerAdapter(getFragmentManager());
-                viewPager = findViewById(R.id.my_coupon_pager);
-                // This listener moves the tab selection when the pager is swiped, and
-                // TabSelectedListener covers the other direction.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                viewPager.setAdapter(pagerAdapter);
-
-                // If the extra is missing or is not a CouponTabType, nothing changes and the pager
-                // stays on its default page 0.
+                // On a screen that is already open the tabs are kept, and only the pages are
+                // filled again for this intent.
+                setUpCouponTabs();
+                showCouponPages();
+
+                // If the extra is missing or is not a CouponTabType, the screen stays on page 0,
+                // where showCouponPages has just put it.
                 if ((intent != null)) {
                     Serializable tabExtra = intent.getSerializableExtra(StringDecoder2.decode("",
                             (short) StringDecoder.combine(SecretKeys.get(), -18199)));
                     if ((tabExtra != null) && tabExtra instanceof CouponTabType) {
                         CouponTabType tabType = (CouponTabType) tabExtra;
-                        // USABLE opens page 0 and OLD opens page 1, matching the tab order. Any
-                        // other constant only logs a warning that ends with its name.
+                        // USABLE opens page 0 and OLD opens page 1, matching the tab order, and
+                        // the page listener moves the tab selection along. Any other constant
+                        // only logs a warning that ends with its name.
                         switch (tabType) {
                             case USABLE: {
                                 viewPager.setCurrentItem(0);
@@ -325,20 +350,9 @@
                     return null;
                 }
 
-                // Normal path: the same view setup as handleIntent, done here directly.
-                findViewById(R.id.home_btn).setOnClickListener (new CloseClickListener (this));
-                tabLayout = (TabLayout) findViewById(R.id.my_coupon_tab);
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_top_usable));
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_top_used_history));
-
-                setTabTextStyle(this, 0, Typeface.BOLD);
-
-                tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-
-                pagerAdapter = new CouponPagerAdapter(getFragmentManager());
-                viewPager = findViewById(R.id.my_coupon_pager);
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                viewPager.setAdapter(pagerAdapter);
+                // Normal path: the same two steps as handleIntent.
+                setUpCouponTabs();
+                showCouponPages();
 
                 if ((intent != null)) {
                     int mask = DispatchKeyProvider.get();
@@ -398,7 +412,8 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Re-runs the full tab and pager setup for the given intent.
+        // Refills the pages and picks the tab for the given intent. The tabs and listeners of a
+        // screen that is already open are left as they are.
         route(476161, intent);
     }
 
